Parsing a hot search banner accepts values that are not text at all. If the server sends an explicit JSON null, or a nested object or array, for the icon URL, description, scheme, reason or word, the field can end up holding the word "null" or raw JSON source, which then passes for real content. Such a field should be treated as if it were missing and come out as an empty string, without affecting the other fields. Strings, numbers and booleans must parse as they do today, and a banner with bad fields must still be returned.

The parser fills all five fields with a plain optString call each. The comment above those calls promises only that every field is non-null afterwards, and that holds. What it does not address is a key that is present but carries something that isn't text. optString is lenient there: it turns whatever it finds into a string, so a malformed value is not rejected but converted into something that looks like content.

Two cases matter. The first is an explicit null. In the org.json that ships with Android, which is probably the platform here, the null marker is an ordinary object whose text form is the four letters null, and optString returns exactly that. Other org.json implementations return an empty string instead, so the result also depends on the library underneath. The second case is a nested object or array, where optString hands back its JSON source.

Take an input with icon_url "a.png", description null, scheme {"path":"x"}, reason 3 and word "tea". Under the present lines on Android, description becomes "null", scheme becomes the text {"path":"x"}, reason becomes "3", and the other two are right. Under the new lines description and scheme are both empty, reason is still "3", and icon_url and word are unchanged. An input holding only word "tea" gives "tea" and four empty strings before and after.

The damage isn't confined to the moment of parsing. Article parses this object from its hot_info entry and also writes it back under the same key, so a null that arrives once goes back out as the genuine string "null", and after that nobody can tell it from real text. Any check for an empty field, which is probably how a view would decide whether to show a description, passes as well. The point where the value is still typed is the only place to catch this.

I want the unusable value to mean the same as a missing one, because the class already has a clear answer for missing: an empty string. Throwing would be too harsh, since one bad description would then cost the caller the whole banner and perhaps the article around it. Returning null for the entire object has the same flaw. Storing null in the single field would break the non-null promise in the existing comment. Falling back field by field keeps whatever is good and asks nothing new of callers.

All five reads need the same rule, so it belongs in one small private helper taking the object and the key. It asks isNull first, which is true both for an absent key and for an explicit null, then looks at the raw value and rejects JSONObject and JSONArray. Everything else still goes through optString, so strings, numbers and booleans keep today's conversion exactly. Passing a fallback to optString would not be enough, because on Android the fallback is used only when the key is absent, and it never applies to a nested value.

I considered accepting only real strings, and decided against it. A search word such as 2024 could reasonably arrive as a number, and it reads correctly today, so dropping it would turn a working banner into a poorer one. A string that literally says "null" also stays as it is: it is legitimate text, and guessing otherwise would be wrong. The consequence is that an entry already written back with that text isn't repaired, which I accept.

The comments need care too. The one on the fixer field says it is shared by every method of the class and that each method consults it. The helper shouldn't do so: it is an internal step of parseFromJson, whose whole result can already be replaced, and a further hook would add a name that nothing outside knows. So that comment has to speak of the two public converters. The header should state the new rule for unusable values, and the remark about optString has to move from absent keys alone to all the cases.

Tests should pin down each kind of value for at least one key: absent, explicit null, nested object and nested array all give an empty string, while a string, a number and a boolean give their text. One mixed input like the example above should show that a bad field leaves its neighbours alone and that the banner itself is not null. The null case is best run against Android's own org.json, since another implementation could pass it even with the present lines.

@@ -3,21 +3,25 @@
  * under the keys icon_url, description, scheme, reason and word, the same keys in both directions,
  * so a parsed object serializes back under its original names. Both static converters first ask
  * the shared fixer and return its value when it gives a non-null result; otherwise null input
- * yields null output.
+ * yields null output. When parsing, a field whose value cannot be text (an explicit JSON null, a
+ * nested object or an array) is treated like a missing one and becomes an empty string; the
+ * remaining fields are still read.
  */
 package com.alvabex.framework.entity.feed;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedHotSearchBannerInfo {
     /**
-     * Shared by every method of the class; when set, each method passes its name, JVM descriptor,
+     * Shared by the two public converters; when set, each passes its name, JVM descriptor,
      * receiver (null for these static ones) and arguments to it, and a non-null result's value
-     * replaces the method's own result.
+     * replaces the method's own result. The private helper does not consult it, being only a
+     * step of parseFromJson.
      */
     private static volatile IFixer __fixer_ly06__;
     public String iconUrl;
@@ -38,14 +42,32 @@
             return null;
         }
         FeedHotSearchBannerInfo feedHotSearchBannerInfo = new FeedHotSearchBannerInfo();
-        // optString gives an empty string for a missing key, so every field is non-null after
-        // parsing even when the input lacks it.
-        feedHotSearchBannerInfo.iconUrl = jsonObject.optString("icon_url");
-        feedHotSearchBannerInfo.description = jsonObject.optString("description");
-        feedHotSearchBannerInfo.scheme = jsonObject.optString("scheme");
-        feedHotSearchBannerInfo.reason = jsonObject.optString("reason");
-        feedHotSearchBannerInfo.word = jsonObject.optString("word");
+        // readText gives an empty string for a missing or unusable value, so every field is
+        // non-null after parsing and one bad field does not cost the others.
+        feedHotSearchBannerInfo.iconUrl = readText(jsonObject, "icon_url");
+        feedHotSearchBannerInfo.description = readText(jsonObject, "description");
+        feedHotSearchBannerInfo.scheme = readText(jsonObject, "scheme");
+        feedHotSearchBannerInfo.reason = readText(jsonObject, "reason");
+        feedHotSearchBannerInfo.word = readText(jsonObject, "word");
         return feedHotSearchBannerInfo;
+    }
+
+    /**
+     * Reads one field as text. A missing key, an explicit JSON null, a nested object and an array
+     * all give an empty string; numbers and booleans give their text form.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null, which optString may
+        // otherwise return as the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        // optString would return the JSON source of these as if it were content.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static JSONObject toJson(FeedHotSearchBannerInfo feedHotSearchBannerInfo) {
